The version 8 home zone record writes and reads string sequences in two places: the zone's type array, and the device and child lists. Each has its own hand-written read and write routine. Both routines encode the same thing, a count followed by that many strings, and the read side interns every string in both. Keeping two copies of one encoding in step is fragile, because a fix to one can silently miss the other. The stream layout, the null and empty handling, and how an earlier read's lists are reused must all stay exactly as they are today.

The record has two pairs of helpers that do the same work. readArray and writeArray handle the type field. readList and writeList handle devices and children. On the wire both pairs use the same layout: an int count from PDataStream.readInt or writeInt, then that many strings through readUTF or writeUTF. On reading, every string is interned in both pairs. The only real differences are the container (a String[] or a List), and that writeList turns elements into text with toString while writeArray passes the String elements straight to writeUTF.

This is awkward because the stream has no field tags. The layout is the contract with data already stored. When the count-and-strings encoding lives in two places, a change to one, such as how a non-positive count is treated, can go out without the other. The field for type and the two lists then stop agreeing on what a count of 0 means, and nothing checks it.

My plan is one pair of string-sequence primitives. readStrings(is) reads the count and returns either a new interned String[] or null when the count is 0 or less, exactly as readArray does today. writeStrings(os, strings) writes 0 for null, otherwise the length followed by each string, exactly as writeArray does today. The type field then uses them directly. readArray already ignores the array passed in, so that parameter serves no purpose and a direct call is simpler. The comment at the call site that describes readArray's behaviour no longer fits and gets reworded around the new helper.

The list helpers then become thin adapters. readList still clears the list it was given first. It then asks readStrings for the strings and, only when it gets a non-null array, creates an ArrayList sized to the array if it had none, then adds every string. It returns the list as before. writeList turns a null list into a null array and any other list into a String[] built with toString, then hands it to writeStrings.

I considered the other direction, having writeArray go through writeList by wrapping the array as a list. That would push the array elements through toString, which throws on a null element. writeArray currently hands such an element to writeUTF unchanged, so the exception could differ. Converting list elements to strings and keeping writeUTF as the single place that emits an element keeps today's per-element behaviour for both callers.

Take input count 2 followed by "a" and "b". Under the present lines readArray gives {"a","b"}. readList with a null list gives a new list holding "a" and "b". Under the new lines readStrings gives the same array, so type is {"a","b"}, and readList copies it into a new ArrayList of capacity 2 holding "a" and "b". Both are interned as before. Now take count 0 on a zone read after another one. Today readList clears the kept list and returns it empty, and readArray returns null. With the change the list is cleared before readStrings runs, readStrings returns null, so nothing is added and the same empty list comes back, and type becomes null. Nothing observable changes.

On the write side, an empty list builds a zero-length array, so writeStrings writes count 0. A null list gives a null array, which also writes count 0. The existing comment that null and empty lists both write 0 therefore stays true. A list of non-String elements is still written as their string form, and that comment moves next to the conversion. The presence flag, the property map and the field order in writeObject and readObject do not change, so a version 8 database written before this refactor reads the same afterwards.

There is one subtle point. If a list holds a null element, toString still throws NullPointerException as today. Now it happens before the count is written rather than partway through the elements. Either way the stream is unusable after the exception, so I accept this. A similar shift happens on read when the stream ends early: the kept list stays cleared instead of partially filled. That is also only on a failure path where the record is abandoned.

The caller in the conversion fills the fields directly and then writes the record. It never touches these private helpers, so it compiles and behaves as before. A test should round-trip a zone with type {"a","b"}, devices ["d1"] and empty children, and check that the bytes equal those of the present implementation. It should also check that reading count 0 leaves type null and a reused devices list empty. Writing a null type and an empty type should both produce a zero count.

@@ -66,8 +66,8 @@
 	{
 		name = PDataStream.readString(is);
 		name = (name == null) ? null : name.intern();
-		// readArray ignores the array passed in and always returns either a new array or null.
-		type = readArray(is, type);		
+		// readStrings always returns either a new array or null.
+		type = readStrings(is);
 		isInternal = PDataStream.readBoolean(is);
 	}
 	
@@ -100,7 +100,7 @@
 	private void writeHomeZoneProperties(final OutputStream os) throws IOException
 	{
 		PDataStream.writeString(name, os);
-		writeArray(os, type);		
+		writeStrings(os, type);
 		PDataStream.writeBoolean(isInternal, os);
 	}
 	
@@ -124,16 +124,16 @@
 		{
 			list.clear();
 		}
-		int size = PDataStream.readInt(is);
-		if( size > 0 )
+		String[] strings = readStrings(is);
+		if( strings != null )
 		{
 			if( list == null )
 			{
-				list = new ArrayList(size);
-			}			
-			for( int p = 0; p < size; p++ )
+				list = new ArrayList(strings.length);
+			}
+			for( int p = 0; p < strings.length; p++ )
 			{
-				list.add(PDataStream.readUTF(is).intern());
+				list.add(strings[p]);
 			}
 		}
 		return list;
@@ -142,25 +142,24 @@
 	private static void writeList(final OutputStream os, final List list) throws IOException 
 	{
 	    // A null list and an empty list both write count 0.
-	    if(list == null)
-	    {
-	        PDataStream.writeInt(0, os);
-	    }
-	    else
+	    String[] strings = null;
+	    if(list != null)
 	    {
 	        int size = list.size();
-	        PDataStream.writeInt(size, os);
+	        strings = new String[size];
 	        for(int i = 0; i < size; i++)
 	        {
 	            // Elements are written through toString, so non-String elements are read back as
 	            // their string form.
-	            PDataStream.writeUTF(list.get(i).toString(), os);
+	            strings[i] = list.get(i).toString();
 	        }
 	    }
+	    writeStrings(os, strings);
 	}
 	
-	private static String[] readArray(InputStream is, String[] array) throws IOException
+	private static String[] readStrings(InputStream is) throws IOException
 	{
+	    String[] array;
 	    int size = PDataStream.readInt(is);
 	    // A count of 0 or less gives null. For example, count 2 followed by "a" and "b" gives
 	    // {"a","b"}.
@@ -179,7 +178,7 @@
 	    return array;
 	}
 	
-	private static void writeArray(final OutputStream os, final String[] array) throws IOException 
+	private static void writeStrings(final OutputStream os, final String[] array) throws IOException 
 	{
 	    if(array == null)
 	    {
